A chain knows whether it is cyclical, but it offers no way to step through its nodes with that flag taken into account. Every screen that follows or edits a chain has to take the node list and reimplement the wrap-around itself. That invites disagreement about what comes after the last node, or before the first, and about how many legs a closed loop has. The chain should answer these questions itself: the neighbouring node positions in either direction, respecting the cyclical flag, and the number of segments the chain spans.

Today the class holds `nodes` and `cyclical` side by side and exposes them only separately, through `getNodes()` and `isCyclical()`. Nothing in the class ties the two together. The cyclical flag only affects how the chain is walked, yet the chain itself never walks. The map-following code already reads `chain.nodes` and then branches on `chain.isCyclical`, which is exactly that walking logic living outside the object that owns the data. The view model also takes a mutable copy of the nodes, probably for editing and stepping. Every such caller is a place where the wrap rule can be decided differently.

I want the rule stated once, in the chain. I will add three public queries. The first gives the index after a given one. The second gives the index before it. The third gives the segment count. A small private helper validates the index. All of them use only `nodes.size()` and `cyclical`, so they never touch `ChainNode` beyond what the class already assumes. That matters because I don't want to lean on whatever equality `ChainNode` has.

I considered returning neighbouring `ChainNode` objects, or looking a node up with `indexOf`, instead of working with indices. `indexOf` depends on `ChainNode.equals`, which I would have to check, and a chain may probably contain two nodes that compare equal, such as two entries at the same spot. Indices are unambiguous, and callers that already hold the list can index into it. I also considered a lazy iterator that loops forever on cyclical chains. That is easy to misuse in a `for` loop and doesn't answer "what comes before". Plain index arithmetic keeps the API small.

The semantics are as follows. `nextNodeIndex(i)` returns `i + 1` while that is still inside the list. Past the last node it returns 0 for a cyclical chain and -1 otherwise. `previousNodeIndex(i)` mirrors this: `i - 1` while `i > 0`, and at the first node it returns `size - 1` for a cyclical chain and -1 otherwise. I use -1 as the "no neighbour" value so callers don't need exceptions for normal end-of-path handling.

A cyclical chain with a single node needs care. Wrapping would make the node its own neighbour, and a follower would then loop on one point forever. I treat a chain with fewer than two nodes as having no neighbours at all, even when it is cyclical. For the same reason the segment count is 0 for zero or one node. With two or more nodes it is `size` when cyclical, since the closing leg runs back to the start, and `size - 1` otherwise. A two-node cyclical chain therefore has two segments, out and back. That is consistent with next and previous both wrapping.

An index outside `0..size-1` is a caller bug, not an end-of-path condition, so the helper throws `IndexOutOfBoundsException`. I pick that type because it is what `List.get` would throw for the same mistake. An empty chain has no valid index, so any call to the next or previous query on it throws, while the segment count simply returns 0.

Here are concrete values. Take a chain of four nodes with `cyclical` true. `nextNodeIndex(3)` gives 0, `previousNodeIndex(0)` gives 3, `nextNodeIndex(1)` gives 2, and `getSegmentCount()` gives 4. The same four nodes with `cyclical` false give -1 for `nextNodeIndex(3)` and for `previousNodeIndex(0)`, and 3 segments. A one-node cyclical chain gives -1 from both neighbour queries and 0 segments. Today none of these calls exist, and every caller computes its own answer from the raw list.

Nothing existing changes. The constructors, parent linking, `equals`, `hashCode`, `toString`, `copy$default` and the parcel order stay as they are. The new methods read fields and store nothing, so the stored format and parcel layout are untouched. The existing accessors keep their names and return types. The new methods are read-only and compute from the live list on each call. If a caller mutates the node list after construction, the answers follow the current size. That matches how `getNodes()` already hands out the live list.

The header comment describes the class's responsibilities, so I extend it with a sentence about traversal. That way the wrap rule, including the single-node case, is documented where readers look first. Each method also gets a short comment giving its return values, because -1 is a convention callers must know.

A test should cover the four-node cases above in both modes. It should also cover a two-node cyclical chain, where the next of 1 is 0, the previous of 0 is 1, and there are 2 segments. It should check the one-node and empty chains, and that -1 and 4 on a four-node chain throw `IndexOutOfBoundsException`. A test should also confirm that `getSegmentCount()` equals the number of steps `nextNodeIndex` takes from index 0 before returning to 0 or hitting -1. That ties the three methods together.

@@ -4,7 +4,10 @@
  * copy$default through the main constructor, passes the node list to the main constructor, which
  * sets every node's parent to the new chain. The last chain built over a shared list therefore
  * owns its nodes. Equality and hashing cover all seven fields. Parcel output has a fixed field
- * order that any reader must follow.
+ * order that any reader must follow. The chain also answers traversal questions itself: the
+ * neighbouring node index in either direction wraps around only for cyclical chains of at least
+ * two nodes, and the segment count includes the closing leg of such a loop, so callers need not
+ * re-derive the wrap rule from the raw node list.
  */
 package app.pin;
 
@@ -108,8 +111,36 @@
         return nodes;
     }
 
+    // Returns the index of the node after the one at index, or -1 if there is none. Past the last
+    // node a cyclical chain of at least two nodes wraps to 0; otherwise the end has no successor.
+    public final int nextNodeIndex(int index) {
+        checkNodeIndex(index);
+        int size = nodes.size();
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        if (cyclical && size > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
     public final boolean isCyclical() {
         return cyclical;
+    }
+
+    // Returns the index of the node before the one at index, or -1 if there is none. Before the
+    // first node a cyclical chain of at least two nodes wraps to the last index.
+    public final int previousNodeIndex(int index) {
+        checkNodeIndex(index);
+        int size = nodes.size();
+        if (index > 0) {
+            return index - 1;
+        }
+        if (cyclical && size > 1) {
+            return size - 1;
+        }
+        return -1;
     }
 
     // Copies the chain, taking the fields whose bits are set in mask from the given chain.
@@ -168,8 +199,26 @@
         return chainId;
     }
 
+    // Returns the number of legs between consecutive nodes. A chain with fewer than two nodes has
+    // none; a cyclical chain counts the leg from the last node back to the first.
+    public final int getSegmentCount() {
+        int size = nodes.size();
+        if (size < 2) {
+            return 0;
+        }
+        return cyclical ? size : size - 1;
+    }
+
     public String getGroup() {
         return group;
+    }
+
+    // Rejects indices outside the node list, as List.get would.
+    private void checkNodeIndex(int index) {
+        int size = nodes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
